The class has two private display routines for AdMob native ads, one for the primary unit and one for the second. They are line-for-line identical: both inflate the same layout, register the same asset views and clear the container. Any change to how an AdMob ad is laid out has to be made twice, and the copies can drift apart. Both AdMob units should go through one display path, with the on-screen result unchanged.

The waterfall has two AdMob steps. The primary unit's loaded callback calls showAdmobAds, and the second unit's callback in loadNativeAdx calls showAdmobAdx. Comparing the two bodies, they do the same work. Each checks that context is non-null and inflates admobNative without a parent. Each looks up R.id.ad_view and registers the headline, body, call-to-action and icon views. Each clears adsContainer, adds the view at index 0 and hands off to populateNativeAdView. The only differences are the method name and the fact that showAdmobAdx carries the explanatory comments while showAdmobAds does not. The duplication is pure copy and paste. Nothing in either body depends on which unit produced the ad.

I keep showAdmobAds, because its name matches the primary path. I move the explanatory comments from showAdmobAdx into it and delete the second method. The second unit's callback in loadNativeAdx then calls showAdmobAds. I could also go further and merge the two AdLoader.Builder blocks in loadNativeAds and loadNativeAdx into one loader helper. I leave that alone. Those blocks differ in the ad unit id and in what the failure callback chains to, loadNativeAdx versus loadNativeAd, so merging them means threading a fallback through a parameter. That is a larger and riskier change to the waterfall order. Unifying the display path is self-contained and touches no control flow.

The comment in populateNativeAdView says the SDK tracks "the views set up in showAdmobAds or showAdmobAdx". Once the second name is gone that sentence would be false, so it is reduced to showAdmobAds. The inline comment that opens with "Both AdMob paths inflate the same admobNative layout" is also reworded, to say that both units are bound through this one method. Both methods are private, so no other class can call them. The only outside use, constructing SmallBannerAds with R.layout.google_native_small and R.layout.fb_native_small, is unaffected. isEnabledAds is still checked in the loaded callback before the display call, exactly as now.

Take an example where the primary Google unit is disabled, Google1 is enabled, and an ad arrives. Today onUnifiedNativeAdLoaded in loadNativeAdx calls showAdmobAdx. That method removes all views from adsContainer, inserts the inflated google_native_small view at index 0 and binds the ad. After the change the same callback calls showAdmobAds, which performs those same steps in the same order. The container ends up with exactly one child, holding the same layout. Now take the primary unit loading with an ad that has no icon. Both before and after, the flow goes through showAdmobAds and populateNativeAdView, and the icon view is set INVISIBLE.

A test should cover both AdMob units. After each unit delivers an ad, adsContainer should hold a single child containing an ad_view whose headline text equals the ad's headline. The test should also check that a second delivery replaces the first view rather than appending to it.

@@ -161,7 +161,7 @@
                                 Log.d("ContentValues", "onUnifiedNativeAdLoaded: ");
 
                                 if (isEnabledAds) {
-                                    showAdmobAdx(unifiedNativeAd);
+                                    showAdmobAds(unifiedNativeAd);
                                 }
                             }
 
@@ -195,10 +195,11 @@
     }
 
     // Method to Show Ads to Admob Ads.
-    private void showAdmobAdx(UnifiedNativeAd unifiedNativeAd) {
+    private void showAdmobAds(UnifiedNativeAd unifiedNativeAd) {
         if (context != null) {
-            // Both AdMob paths inflate the same admobNative layout. It is inflated without a
-            // parent, so the view is attached only when it is added to the container below.
+            // Both AdMob units are shown through this one method with the admobNative layout. It is
+            // inflated without a parent, so the view is attached only when it is added to the
+            // container below.
             View nativeAdView = LayoutInflater.from(context).inflate(admobNative, null, false);
             UnifiedNativeAdView unifiedNativeAdView = nativeAdView.findViewById(R.id.ad_view);
 
@@ -214,25 +215,6 @@
 
             // Binding happens after the view is attached. populateNativeAdView ends with
             // setNativeAd, which links the ad to the asset views registered above.
-            populateNativeAdView(unifiedNativeAd, unifiedNativeAdView);
-        }
-    }
-
-    // Method to Show Ads to Admob Ads.
-    private void showAdmobAds(UnifiedNativeAd unifiedNativeAd) {
-        if (context != null) {
-
-            View nativeAdView = LayoutInflater.from(context).inflate(admobNative, null, false);
-            UnifiedNativeAdView unifiedNativeAdView = nativeAdView.findViewById(R.id.ad_view);
-
-            unifiedNativeAdView.setHeadlineView(unifiedNativeAdView.findViewById(R.id.ad_title));
-            unifiedNativeAdView.setBodyView(unifiedNativeAdView.findViewById(R.id.ad_description));
-            unifiedNativeAdView.setCallToActionView(unifiedNativeAdView.findViewById(R.id.btnApply));
-            unifiedNativeAdView.setIconView(unifiedNativeAdView.findViewById(R.id.ad_app_icon));
-
-            adsContainer.removeAllViews();
-            adsContainer.addView(nativeAdView, 0);
-
             populateNativeAdView(unifiedNativeAd, unifiedNativeAdView);
         }
     }
@@ -260,7 +242,7 @@
         }
 
         // This must come after the asset views are assigned and filled, so the SDK tracks clicks
-        // and impressions on the views set up in showAdmobAds or showAdmobAdx.
+        // and impressions on the views set up in showAdmobAds.
         adView.setNativeAd(nativeAd);
 
     }
